The animal detail screen has no way to pass an animal on to someone else. The toolbar offers only the Up arrow, and the save button only stores the animal locally. Users should be able to share the animal they are viewing through the system share sheet. The shared text should carry the animal's name and, once the screen has received it, the photo URL. Sharing must not disturb the existing Up navigation or the save button, and it must work before the information tab has finished loading.

Today the activity builds its toolbar in initViews, installs it with setSupportActionBar, sets the title to currentAnimal.getNAME() and enables the Up arrow. The only menu handling is in onOptionsItemSelected, where android.R.id.home calls finish() and then falls through to the superclass. The activity never overrides onCreateOptionsMenu, so the toolbar has no actions of its own. Nothing on the screen hands the animal to another app, and that is the gap I want to close.

The data a share needs is already here. currentAnimal is set from the BUNDLE_ANIMAL extra before initViews runs, and initViews already relies on it being present. The photo URL is less direct. It arrives later, when a fragment calls loadImageAnimal(url) after its request completes; the information fragment passes the PHOTO_URL of the loaded information. Right now loadImageAnimal hands the URL straight to Picasso and keeps no copy of it, so the activity cannot offer it for sharing.

My plan has four parts. First, a field mPhotoUrl that loadImageAnimal fills in before it starts the Picasso load. Second, an overflow menu entry added in onCreateOptionsMenu with menu.add. Third, a new case in onOptionsItemSelected. Fourth, a private shareAnimal method that builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. Adding the item in code needs a menu id. I use a private constant set to Menu.FIRST. That is a compile-time constant, so it can be a switch case label. It also does not collide with android.R.id.home. The only new import is android.view.Menu.

I considered other approaches. A menu XML resource would be more usual, but this is a single item with a fixed title, and adding it in code keeps the whole feature inside the activity. I also considered asking mTabWorker for the animal information and reading its photo URL there. That would couple sharing to the tab state. Remembering the URL in loadImageAnimal uses the one point where every caller already reports the photo, so whatever image is on screen is also what gets shared.

The share case returns true directly rather than breaking out to super.onOptionsItemSelected. The action is fully handled, and the superclass has nothing to add. The home case keeps its existing behaviour: finish() and then the fall-through to the superclass, as its comment says. onCreateOptionsMenu calls super first and then adds the item, so anything the superclass contributes is kept.

The main edge case is timing. The user can open the menu before any fragment has called loadImageAnimal. In that case mPhotoUrl is still null and shareAnimal sends only the name. An empty string is also treated as "no photo", because otherwise the text would end in a stray newline. The subject extra is always the animal's name. A later call to loadImageAnimal, for example from the information fragment, simply replaces the stored URL, so the share reflects the most recent image. As before, a missing BUNDLE_ANIMAL extra still fails in initViews when it reads getNAME(), before any menu exists. Sharing therefore adds no new null path for currentAnimal.

For example, suppose the animal's name is "Lion" and no photo URL has arrived yet. Today there is no share entry at all. With the new lines, the chooser receives EXTRA_SUBJECT "Lion" and EXTRA_TEXT "Lion". Now suppose the information fragment has called loadImageAnimal with ".../img/animal-1-small.png". Picasso still loads that URL into imageAnimal exactly as before, with ic_default as placeholder and error image. The shared text becomes "Lion", a newline, and that URL.

A test should check that the options menu contains an item with the new id and the title "Share". It should also check that selecting the item starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and a subject equal to the animal's name. The text should be the bare name when loadImageAnimal has not been called, and the name plus URL after it has. Finally, a test should confirm that selecting android.R.id.home still finishes the activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,9 @@
     private ScrollView mContentScroll;
     private MSProgressBar msProgressBar;
     private static DetailActivity mDetailActivity;
+    // Last photo URL passed to loadImageAnimal; null until a fragment has reported one.
+    private String mPhotoUrl;
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +106,8 @@
 
     public void loadImageAnimal(String url) {
         // Picasso shows ic_default while the image loads and also when the load fails.
+        // The URL is also kept so that the share action can include the photo once it is known.
+        mPhotoUrl = url;
         Picasso.with(this).load(url).placeholder(R.drawable.ic_default).error(R.drawable.ic_default).into(imageAnimal);
     }
 
@@ -113,8 +119,33 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SHARE_ID:
+                // Sharing is handled here completely, so the superclass handler is skipped.
+                shareAnimal();
+                return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        return true;
+    }
+
+    private void shareAnimal() {
+        // The photo URL is appended only after loadImageAnimal has received one; before that the
+        // shared text is just the animal's name.
+        String text = currentAnimal.getNAME();
+        if (mPhotoUrl != null && !mPhotoUrl.isEmpty()) {
+            text = text + "\n" + mPhotoUrl;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, currentAnimal.getNAME());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share animal"));
     }
 
     @Override
